When a chat is opened from a screen that is already running, the main screen is always requested with the new-task flag, as if the caller had no task of its own. The check meant to prevent this looks at the wrong object, so it never takes effect; the login entry screen is opened through the same faulty check. Opening from an activity should no longer ask for a new task, while any other context still should. Extras, the order in which screens open and close, and the login flow from the application context must stay as they are.

Both startChat and the default branch of setUnread build an Intent and then decide whether to add FLAG_ACTIVITY_NEW_TASK. The condition in both is whether the intent itself is an Activity. An Intent never is one, so the negated test is always true and the flag goes on every time. The cast to Object is what lets this compile at all: Intent and Activity are unrelated classes, and without the cast the compiler would reject the instanceof. The question that matters is whether the context is an Activity, because that decides whether there is a task to start into.

For startChat this has a real effect. The method takes whatever Context the caller passes, and an Activity is an ordinary thing to pass. Android requires the new-task flag when starting from a context that is not an activity. From an activity it is optional, and it changes how the system picks the task: it goes looking for one by affinity instead of simply placing the new screen on the caller's task. The code clearly intends to leave the flag off in that case and fails to.

Take startChat called with an Activity and a null gs. Today the intent leaves with FLAG_ACTIVITY_NEW_TASK set and no extras. With the context tested instead, it leaves with no flags from this method and still no extras. Call it with an application context and the same null gs, and the flag is set both before and after, which is right, since that start needs it.

In setUnread the context comes from App.getAppContext(), which is probably the application object and so not an Activity. For code 0 the login screen is therefore still started with the flag and with is_show_logout set to 0, exactly as now. The wrong condition does no visible harm there, but leaving it would keep a misleading copy of the same mistake, ready to bite as soon as someone changes where that context comes from.

I could swap intent for context in each of the two conditions and stop. The two blocks are the same sequence, though: build the intent, decide on the flag, convert the pairs to a Bundle, start. They already carry the same error twice. I prefer one private static method that takes the context, the target class and the pairs, so the task rule is written once with its reason beside it. It has to keep the null check on gs that startChat relies on; setUnread always hands over a one-element array, so that check simply passes there.

A context that merely wraps an activity, such as a themed wrapper, is not itself an Activity, so it keeps getting the flag as it does today. I leave that alone: the start still works, and unwrapping contexts would be a wider decision than this mistake calls for. The target activity's own launch mode can also still influence the task, so what I can promise is only that this class does not ask for a new one.

Order matters in both methods. startChat must start MainActivity before finishOtherActivities runs, and the login branch must start its screen before the redirect task is posted with its 100 ms delay. The shared method calls startActivity before it returns, so both sequences hold. The public signatures do not move either, and the splash screen, which assigns a new NavigationImpl to App.engine, needs nothing different. The class header describes startChat, so it should also state the task rule.

A test should capture the started intent. With an Activity context, the new-task bit must be absent; with an application context, it must be present. Both should be run with null gs, expecting no extras, and with one pair, expecting that extra to arrive. For setUnread(0) I would pin the flag and the is_show_logout value of 0, so that sharing the code cannot quietly alter the login start.

@@ -1,6 +1,7 @@
 /*
  * Implements ImGroupService as app-level navigation. refresh shows the buy-membership popup once,
  * and startChat opens MainActivity with optional extras and closes the other activities.
+ * A new task is requested only when the context passed to startChat is not itself an Activity.
  * getMembers returns null, and setUnread treats its argument as a logout code: it opens the login
  * entry screen, then closes the rest. The shared state is in AppSession (getUserT, isReady). When
  * App.engine is this object, the popup's BuyMembershipCallback re-enters setUnread with 0.
@@ -64,16 +65,7 @@
     @Override
     public void startChat(Context context, Pair<String, ? extends Object>[] gs) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Intent intent = new Intent(context, MainActivity.class);
-        if (!((Object) intent instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        if (gs != null) {
-            Bundle bundle = CommonExtKt.toBundle(gs);
-            Intrinsics.checkNotNull(bundle);
-            intent.putExtras(bundle);
-        }
-        context.startActivity(intent);
+        openActivity(context, MainActivity.class, gs);
         // Runs after startActivity so that MainActivity is the activity kept; when gs is null the
         // intent carries no extras.
         ActivityUtils.finishOtherActivities(MainActivity.class, true);
@@ -84,6 +76,24 @@
         Intrinsics.checkNotNullParameter(this, "this");
         // Returns null for either argument value, so callers receive no list.
         return null;
+    }
+
+    /**
+     * Starts target from context, with gs as its extras; a null gs means no extras.
+     */
+    private static void openActivity(Context context, Class<?> target, Pair<String, ? extends Object>[] gs) {
+        Intent intent = new Intent(context, target);
+        // An Activity already has a task to start into; any other context has none and must ask
+        // for a new one.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (gs != null) {
+            Bundle bundle = CommonExtKt.toBundle(gs);
+            Intrinsics.checkNotNull(bundle);
+            intent.putExtras(bundle);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -103,14 +113,7 @@
             default:
                 Context context = App.getAppContext();
                 Pair[] gs = {new Pair("is_show_logout", unread)};
-                Intent intent = new Intent(context, PreLoginActivity.class);
-                if (!((Object) intent instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                Bundle bundle = CommonExtKt.toBundle(gs);
-                Intrinsics.checkNotNull(bundle);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openActivity(context, PreLoginActivity.class, gs);
                 handler.postDelayed(LoginRedirectTask.INSTANCE, 100);
                 break;
         }
